The location list builds its second line by gluing the city and country together with a comma, whatever they hold. A location without a city shows "null, Spain", and one with neither shows "null, null". Saved locations do not always have both parts, so these rows look broken. The region line should show only the parts that exist, with no stray separator. Screens that prefer it should also be able to hide the line completely when a location has neither a city nor a country. The default should keep an empty line in that case.

Right now getView sets the region text from a StringBuilder that appends location.getCity(), then ", ", then location.getCountry(). StringBuilder.append(Object) turns a null reference into the four characters "null". A location with a null city and country "Spain" therefore shows "null, Spain", and one with both missing shows "null, null". The comment right above the call admits this. An empty string fares little better: city "" and country "Spain" give ", Spain", with a leading comma and space.

The cause is that the formatting never asks whether each part is present. I want a small private static helper, formatRegion, that takes the city and the country. It treats a part as missing when it is null or has nothing but whitespace, and joins only the parts that remain. If both are present it returns city + ", " + country. If only one is present it returns that one. If neither is present it returns the empty string.

I assume getCity and getCountry return String, since they hold place names and are appended as text today. That is probably so and still has to be checked when this compiles. I do not trim the values that are kept. A city "Madrid " stays "Madrid " in the output, as it does today. Only the decision about whether a part is missing looks at the trimmed value.

The second half is the option. Once a location has no region at all, an empty TextView under the address still takes up a line of height. Some screens will want the row to shrink to just the address. I add a private boolean, hideEmptyRegion, and a public setter, setHideEmptyRegion. The flag defaults to false, so existing users of the two-argument constructor get an empty region line rather than a hidden one.

I chose a setter rather than a third constructor parameter. The constructor signature stays as it is, and a screen can flip the option after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new rule and nothing redraws for no reason.

Row recycling is the main trap. getView reuses convertView and only inflates on the first pass, so a row hidden for one empty entry could come back as the view for a later entry that does have a city. For that reason the visibility is written on every call, next to the text. It is View.GONE when hideEmptyRegion is set and the formatted region has length zero, and View.VISIBLE otherwise. This is the same reason the text itself is set every time rather than only on inflation.

The holder and the inflation path stay as they are. The light font is still applied only when a row is first inflated, and the address line still comes straight from getAddress. Two comments become false and need mending. The one in getView that promises "null" for a missing part now describes the new joining rule and gives an example. The header comment that speaks of a plain "city, country" line now says that missing parts are left out and that the line can be hidden.

Some examples with values. City "Madrid" and country "Spain" give "Madrid, Spain" both before and after. City null and country "Spain" give "null, Spain" today and "Spain" afterwards. City "Lyon" and country "  " give "Lyon,   " today and "Lyon" afterwards. City null and country null give "null, null" today. Afterwards they give an empty, visible region line, or a gone one if hideEmptyRegion is on.

A test should pin formatRegion down for each of the four combinations of present and missing parts, and cover whitespace-only input counting as missing. On the adapter side it should check that a region view set to GONE for an empty entry goes back to VISIBLE when the same view is recycled for a full entry. It should also check that with the option off, an empty entry leaves the line visible with empty text.

@@ -2,7 +2,8 @@
  * Binds a list of notification locations into rows of location_list_item, one row per entry.
  * getView inflates a row only when no recycled view is offered and keeps its two text views in a
  * LocationViewHolder stored as the row's tag. On every call it writes the address and a "city,
- * country" line taken from the entry at that position.
+ * country" line taken from the entry at that position; a missing city or country is left out of
+ * that line, and the line can optionally be hidden when both are missing.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
      * position instead of going through getItem.
      */
     private List<NotificationLocation> locations;
+    /**
+     * When true, rows whose location has neither a city nor a country hide the region line
+     * instead of showing it empty.
+     */
+    private boolean hideEmptyRegion;
 
     public LocationArrayAdapter(Context context, List<NotificationLocation> locations) {
         super(context, R.layout.location_list_item, locations);
         this.context = context;
         this.layoutRes = R.layout.location_list_item;
         this.locations = locations;
+    }
+
+    /**
+     * Controls whether the region line is hidden for locations that have neither a city nor a
+     * country. Off by default, so such rows keep an empty region line.
+     */
+    public void setHideEmptyRegion(boolean hideEmptyRegion) {
+        if (this.hideEmptyRegion != hideEmptyRegion) {
+            this.hideEmptyRegion = hideEmptyRegion;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +81,33 @@
 
         NotificationLocation location = locations.get(position);
         holder.address.setText(location.getAddress());
-        // Example: city "Madrid" and country "Spain" give "Madrid, Spain"; a null city or country
-        // is appended as the text "null".
-        holder.region.setText(new StringBuilder().append(location.getCity()).append(", ")
-                .append(location.getCountry()));
+        // Example: city "Madrid" and country "Spain" give "Madrid, Spain"; a null or blank city or
+        // country is left out together with the separator, so a null city and country "Spain"
+        // give just "Spain".
+        String region = formatRegion(location.getCity(), location.getCountry());
+        holder.region.setText(region);
+        // A recycled row may have been hidden for an earlier entry, so visibility is set every time.
+        holder.region.setVisibility(hideEmptyRegion && region.length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Joins city and country with ", ", leaving out any part that is null or blank. Returns an
+     * empty string when both are missing.
+     */
+    private static String formatRegion(String city, String country) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
 }
